Only one track type can be given a default format today. Every other track starts without a format and has to learn it from the stream, and the format list cannot be completed until it does. Callers that already know the formats of several track types, for example from a manifest, cannot pass them in. If such a track never reports its format, the end-of-tracks check fails. The class should accept default formats for several track types, and they should be adjustable until the extractor is first started. The existing single-type constructor must keep behaving exactly as it does now.

Right now the constructor takes a single `trackType` and a single `defaultFormat`. When the extractor asks `track` for a new id, the binding gets `defaultFormat` only if `type == this.trackType`. Every other type gets a `TrackBinding` built with null. That default matters in two places. First, when an output provider is present, a known format is passed straight to the freshly created output with `trackOutput.format(format)`, in both `track` and `seekTracks`. Second, `endTracks` runs `Preconditions2.checkNotNull` on every binding's format before it builds `trackFormats`.

So the limitation is real. A stream with two kinds of tracks, where the caller knows both formats in advance, can only hand over one of them. The other track depends entirely on the stream reporting its format before `endTracks`. If it does not, the null check fails and the track list is never frozen. Even when the stream does report it eventually, the output created in `track` has no format at first, and neither has any output created by a later `seekTracks` before the format arrives.

Here is a concrete case. Construct with `trackType` 2 and format V, and let the extractor call `track(0, 2)` and then `track(1, 3)`. Today binding 0 starts with V and binding 1 starts with null. With a provider set, only output 0 receives `format(V)`. If nothing later fills in binding 1's format, `endTracks` hits the null check on index 1. Under the new lines, suppose the caller builds the instance with the map {2: V, 3: T}. Binding 1 then starts with T, its output receives `format(T)` at once, and `endTracks` produces the array [V, T].

I want a per-type table of defaults that replaces the single comparison in `track`. I keep it in a private `SparseArray`, using the raw-typed, cast-on-read style the class already uses for `trackBundles`. A `SparseArray` fits better than a parallel pair of arrays because track types are small ints and lookups happen once per new track id. The lookup goes through a small public `getDefaultFormat(int type)`, which returns null for types with no entry. That null is exactly what the old code passed for non-matching types, so `track` can simply call `new TrackBinding(id, type, getDefaultFormat(type))`.

The old constructor has to behave identically. It keeps assigning `trackType` and `defaultFormat` as before, because those are public final fields that other code may read. It also seeds the table with `trackType -> defaultFormat` when the format is non-null. With that seed, a track of `trackType` still gets `defaultFormat`, and every other type still gets null. Skipping the put when `defaultFormat` is null changes nothing, because the old code would have passed that null anyway.

The new constructor takes the extractor and a `SparseArray` of type to format. It copies the entries and drops null ones, so later changes the caller makes to its own map do not leak in. Since no single type is primary, it sets `trackType` to -1 and `defaultFormat` to null, and the doc comment says so. I considered picking the first key as `trackType`. That would make the public field imply a priority the class no longer has. Nothing in `track` reads `trackType` after this change, so -1 cannot collide with a real type during lookup.

I also want defaults to be adjustable after construction, because a caller may learn a format only after building this object. That is what `setDefaultFormat(int type, format)` is for: it replaces or, given null, clears the entry. The risky part is timing. A binding reads its default once, in `track`. A default changed after bindings exist would silently affect only later tracks, so one track list could carry two different defaults for the same type. I therefore guard it with `Preconditions2.checkState(!this.tracksStarted && this.trackBundles.size() == 0)`, reusing the `checkState` the file already calls. `tracksStarted` alone is not quite enough. It becomes true only after `extractor.init(this)` returns, and init may already call `track`, so the bundle count covers that window. The doc comment notes that `trackType` and `defaultFormat` keep their constructor values even when the table changes. They describe how the object was built, not the live table.

An alternative the code suggests is to keep the single-type fields and add a second `trackType`/`defaultFormat` pair. That just moves the limit from one to two types, and it duplicates the comparison. Another alternative is to relax `endTracks` so it tolerates missing formats. That would change what the frozen format array may contain, and callers probably rely on it holding no nulls, so I leave that check alone. I only rewrite its comment to say that a track without a default for its type must get its format from the stream.

`seekTracks` needs no logic change. It already pushes `binding.format` to each new output when that format is non-null. Bindings created with a per-type default therefore get their format reapplied on every reseek with a provider, just as the single default does today. The class header comment does need updating: it should say that tracks start with the default registered for their type, that defaults may be given for one type or several, and that they can be changed only until the first `seekTracks` call. The comment inside `track` about "only the track type given at construction" becomes false and is replaced.

There are a few edge cases. If a caller passes an empty map, every track starts without a format. That matches the old constructor called with a null `defaultFormat`. A map entry for a type the extractor never reports is harmless: it is never read. Calling `setDefaultFormat` with null for a type that has no entry is a no-op via `SparseArray.remove`. Once a track has started from a default, a later format from the stream can still overwrite it inside the binding, exactly as today for the primary type. `getDefaultFormat` reads the table regardless of state, so it can be used after tracks start to see what a type was seeded with.

Nothing outside this class has to change. The old constructor's signature and the fields `trackType`, `defaultFormat`, `trackFormats`, `seekMap`, `lastPositionUs` and `trackBundles` are untouched. `ChannelContext` methods keep their signatures and their results for existing setups. The only behavioural difference callers can notice is opt-in: they must use the new constructor or `setDefaultFormat` to see it.

A test should pin down several things. First, with the old constructor, a track of `trackType` starts with `defaultFormat` and a track of another type starts with null, so `endTracks` still fails for it when nothing fills it in. Second, with the map constructor, both types start with their defaults, the provider's output for each receives `format` at creation, and the same happens again after a second `seekTracks`. Third, `endTracks` then stores the formats in `trackFormats` in `trackBundles` index order. Fourth, mutating the caller's map after construction has no effect. Fifth, `setDefaultFormat` works before the first `seekTracks`, clears with null, and throws once tracks have started or a binding exists.

@@ -6,6 +6,10 @@
  * fresh output from the given provider, or at the binding's own discard output when the provider
  * is null. The provider and position stored by seekTracks are reused for tracks that appear
  * afterwards.
+ *
+ * Each new track starts with the default format registered for its type, if any. Defaults may be
+ * given for a single type or for several at construction, and may be changed only until the first
+ * seekTracks call.
  */
 package unnamed;
 
@@ -29,11 +33,38 @@
     public AsyncCodecAdapterFactory seekMap;
     public long lastPositionUs;
     public final SparseArray trackBundles = new SparseArray();
+    /**
+     * Default formats keyed by track type. A track whose type has an entry here starts with that
+     * format; every other track starts without one and must learn its format from the stream.
+     */
+    private final SparseArray defaultFormats;
 
     public ExtractorTrackOutput(StreamExtractor extractor, int trackType, io.bidmachine.media3.common.b defaultFormat) {
         this.extractor = extractor;
         this.trackType = trackType;
         this.defaultFormat = defaultFormat;
+        this.defaultFormats = new SparseArray();
+        if (defaultFormat != null) {
+            this.defaultFormats.put(trackType, defaultFormat);
+        }
+    }
+
+    /**
+     * Creates an instance that gives a default format to tracks of several types. Entries with a
+     * null format are ignored, and the map is copied, so later changes to it have no effect here.
+     * As no single type is primary, trackType is -1 and defaultFormat is null.
+     */
+    public ExtractorTrackOutput(StreamExtractor extractor, SparseArray defaultFormatsByType) {
+        this.extractor = extractor;
+        this.trackType = -1;
+        this.defaultFormat = null;
+        this.defaultFormats = new SparseArray();
+        for (int i = 0; i < defaultFormatsByType.size(); i++) {
+            io.bidmachine.media3.common.b format = (io.bidmachine.media3.common.b) defaultFormatsByType.valueAt(i);
+            if (format != null) {
+                this.defaultFormats.put(defaultFormatsByType.keyAt(i), format);
+            }
+        }
     }
 
     public final void seekTracks(AsyncCodecAdapterFactory outputProvider, long seekPositionUs, long positionUs) {
@@ -72,13 +103,28 @@
         }
     }
 
+    /**
+     * Sets the default format for tracks of the given type, replacing any earlier one, or clears it
+     * when format is null. Only allowed before the first seekTracks call and before any track
+     * exists, since a binding takes its default once when it is created. The fields trackType and
+     * defaultFormat keep their constructor values.
+     */
+    public final void setDefaultFormat(int type, io.bidmachine.media3.common.b format) {
+        Preconditions2.checkState(!this.tracksStarted && this.trackBundles.size() == 0);
+        if (format == null) {
+            this.defaultFormats.remove(type);
+        } else {
+            this.defaultFormats.put(type, format);
+        }
+    }
+
     @Override // unnamed.ChannelContext
     public final void endTracks() {
         io.bidmachine.media3.common.b[] formats = new io.bidmachine.media3.common.b[this.trackBundles.size()];
         for (int i = 0; i < this.trackBundles.size(); i++) {
             io.bidmachine.media3.common.b format = ((TrackBinding) this.trackBundles.valueAt(i)).format;
-            // Every track must have a format by the time tracks end; a missing one fails this
-            // check.
+            // Every track must have a format by the time tracks end; a track whose type has no
+            // default format must have received one from the stream, or it fails this check.
             Preconditions2.checkNotNull(format);
             formats[i] = format;
         }
@@ -90,6 +136,14 @@
         this.output = seekMapping;
     }
 
+    /**
+     * Returns the default format for tracks of the given type, or null if tracks of that type start
+     * without one.
+     */
+    public final io.bidmachine.media3.common.b getDefaultFormat(int type) {
+        return (io.bidmachine.media3.common.b) this.defaultFormats.get(type);
+    }
+
     @Override // unnamed.ChannelContext
     public final SampleOutput track(int id, int type) {
         TrackBinding created;
@@ -97,13 +151,9 @@
         if (existing == null) {
             // New track ids are rejected once endTracks has run.
             Preconditions2.checkState(this.trackFormats == null);
-            // Only the track type given at construction starts with the default format; other
-            // types start without one.
-            if (type == this.trackType) {
-                created = new TrackBinding(id, type, this.defaultFormat);
-            } else {
-                created = new TrackBinding(id, type, null);
-            }
+            // A track starts with the default format registered for its type, if any; tracks of
+            // other types start without one.
+            created = new TrackBinding(id, type, getDefaultFormat(type));
             AsyncCodecAdapterFactory outputProvider = this.seekMap;
             long positionUs = this.lastPositionUs;
             if (outputProvider == null) {
